The Ponder scenes with double-sided display boards give no feedback when the board setup goes wrong. The boards are placed one by one, then one block is made the grid controller, and all board text is written to that position. If the controller lands in the wrong place, builds fewer lines than the rows need, or ends up with sections that have no flap cycle, the board stays blank or frozen and nothing says why.

The setup should report, at debug level, what it placed and configured. It should warn when the grid size, line count or flap cycles look wrong. Scene behaviour must not change.

The display board scenes depend on a short chain of private helpers. `revealDisplayBoardGrid` places the boards and then hands the top block of the west column to `prepareDisplayBoardController`. That helper edits the block entity inside one `modifyBlockEntity` call: it sets `isController`, `xSize` and `ySize`, resizes the colour and glow arrays, drops `be.lines`, calls `be.getLines()` to rebuild them, blanks every line and then runs `initPonderFlapCycles`. Separately, `initDisplayBoard` calls `getLines()` on a single board only for its side effect. Every one of these steps is silent.

Silence is a problem here because the failure modes all look the same on screen. The scene methods write text with `setDisplayBoardText` to the controller position. If that position is not the configured controller, or the rebuilt layouts do not match the row count, the board shows nothing. If a section keeps a null cycling option, the flaps do not animate. Someone debugging this has no information beyond "the board is blank". The code already reasons carefully about these numbers in its comments, for example "Each of the ySize*2 lines is blanked". None of that is checked or reported when the scene runs.

I want diagnostics that describe the scene's own setup in its own terms: the grid dimensions, the computed controller position, how many lines were rebuilt against how many were expected, and how many flap sections were filled or left alone. Routine facts go to debug. Only real mismatches go to warn.

For the logger I use `LogUtils.getLogger()` from Minecraft's bundled logging library, with an SLF4J `Logger`, held in a `private static final` field. This needs two imports. The class header says the class holds no mutable state, and an immutable logger keeps that true, so the header comment can stay. I prefer this to `java.util.logging` because SLF4J is what the game's own log output goes through, so the messages show up next to everything else.

Where the logging goes matters because of how Ponder runs scenes. The body of a scene method runs once, when the scene is built. The lambdas passed to `modifyBlockEntity` probably run every time the scene plays, resets or is scrubbed. Messages about placement choices belong at build time in `revealDisplayBoardGrid`. Messages about the block entity's actual state can only be produced inside the lambdas. Because those lambdas can run many times, their routine output has to stay at debug so that replaying a scene does not flood the log.

In `revealDisplayBoardGrid` I compute the controller position once into a local and pass it on unchanged. If `width` or `height` is below 1, the loop places nothing and `westBase.above(height - 1)` still yields a position. With height 0 that is `above(-1)`, one block below the base. That is a real trap, so it gets a warning naming the size and the resulting controller position. Otherwise a debug line records the size, facing and controller. Take the board scene's call with base (0,1,2), facing south, 5 by 2. Today it prints nothing. With the change it logs a 5x2 grid from (0,1,2) with the controller at (0,2,2). That lets a reader confirm at a glance that it matches `boardTop`, where the text is written.

In `prepareDisplayBoardController` the lambda first logs the block entity's previous state: whether it was already a controller and its old sizes. Then it applies the new values exactly as today. The bare `be.getLines()` call becomes a call to a small helper that calls `getLines()` and counts the layouts it returns. The side effect is the same, since the lines are still rebuilt from `null`, but now the count is available. I compare it with `ySize * 2`, the number the blanking loop and the array sizes assume, and warn on any difference. For ySize 2 the expected count is 4. If the rebuild produced anything else, the blanking loop and the later text writes would be working from a line count that does not match the actual layouts. That is exactly the mismatch worth flagging.

I count by iterating rather than calling a size method. The file already iterates `be.getLines()` with a `FlapDisplayLayout` loop variable, so iteration relies only on what the code already does with that return value. The same helper serves `initDisplayBoard`. There the expression lambda becomes a block lambda that counts the lines and logs the position, the count, the controller flag and the size. The existing comment about calling `getLines` only for its side effect needs rewording, because the result is now read for the debug message, so I reword it.

`initPonderFlapCycles` keeps its rule: only sections whose cycling options are null receive the "alphabet" cycle. It now counts sections it filled and sections it left alone. After setting a cycle, it reads the option back through the accessor. If the value is still null, it warns with the block entity's position, because such a section cannot animate. I deliberately do not store the result of `getFlapCycle` in a typed local or share it across sections. The call stays exactly where and as often as it is today, and reading back through the existing accessor avoids guessing the array type. The method ends with a debug summary of filled and kept counts.

Other options the code suggests are weaker. I could throw instead of warn on a size or line mismatch. But that would turn a cosmetic problem in a tutorial into a crashed Ponder screen, and it would change behaviour that callers rely on. I could also validate inside `setDisplayBoardText` call sites in the scene methods. But those run at build time and know nothing about the block entity, so they could not see the actual line count.

Edge cases: if `modifyBlockEntity` finds no display board block entity at the position, the lambda probably never runs, so nothing is logged. That is still a useful signal, because a missing debug line for a position points straight at placement. The extension column in the board scene is placed with `revealBlock` alone and never goes through these helpers, so it produces no messages, and that is correct. Positions are passed through as `BlockPos` objects, so the log shows their standard coordinate form.

Nothing a caller sees changes. The six public scene methods keep their signatures and still receive a fresh `CreateSceneBuilder` and the shared util. The scene timeline is untouched because no idle is added or removed. Each block entity edit performs the same assignments in the same order. Every added log statement only reads state.

A test should build the board scene against a fake block entity and check three things. The controller ends up with `xSize` 5, `ySize` 2 and four lines, and no warning is emitted. A grid with height 0 produces the warning about the misplaced controller. A section whose cycle cannot be resolved produces the null-cycle warning while the other sections are still filled.

@@ -13,6 +13,7 @@
 import com.calritix.betterutils.ModBlocks;
 import com.calritix.betterutils.ModItems;
 import com.calritix.betterutils.mixin.FlapDisplaySectionAccessor;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.AllDataComponents;
 import com.simibubi.create.AllItems;
@@ -49,10 +50,18 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Static-only holder for the scene builders; the private constructor stops instantiation.
  */
 public final class BetterUtilsPonderScenes {
+
+    /**
+     * Reports display board setup. Block-entity edits may run each time a scene plays or resets,
+     * so routine messages stay at debug and only mismatches are logged as warnings.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private BetterUtilsPonderScenes() {
     }
@@ -163,13 +172,27 @@
 
     /**
      * Calls getLines() on the display board block entity at the given position
-     * so its lines are set up.
+     * so its lines are set up, and logs how many lines it now has.
      */
     private static void initDisplayBoard(CreateSceneBuilder scene, BlockPos pos) {
-        // getLines is called only for its side effect on the block entity; its return value is
-        // discarded.
-        scene.world().modifyBlockEntity(pos, FlapDisplayBlockEntity.class,
-                be -> be.getLines());
+        // getLines is called for its side effect on the block entity; the layouts it returns are
+        // only counted for the debug message.
+        scene.world().modifyBlockEntity(pos, FlapDisplayBlockEntity.class, be -> {
+            int lineCount = countLines(be);
+            LOGGER.debug("Ponder display board at {} initialised with {} lines (controller={}, size {}x{})",
+                    pos, lineCount, be.isController, be.xSize, be.ySize);
+        });
+    }
+
+    /**
+     * Calls getLines() on the block entity, which sets its lines up if needed, and counts the
+     * layouts it returns.
+     */
+    private static int countLines(FlapDisplayBlockEntity be) {
+        int count = 0;
+        for (FlapDisplayLayout ignored : be.getLines())
+            count++;
+        return count;
     }
 
     /**
@@ -194,17 +217,28 @@
                 boolean connectedDown = y > 0;
                 revealBlock(scene, westBase.offset(x, y, 0), doubleSidedBoardState(facing, connectedUp, connectedDown));
             }
-        prepareDisplayBoardController(scene, westBase.above(height - 1), width, height);
+        BlockPos controller = westBase.above(height - 1);
+        if (width < 1 || height < 1)
+            LOGGER.warn("Ponder display board grid from {} has size {}x{}; no boards are placed and the controller falls at {}",
+                    westBase, width, height, controller);
+        else
+            LOGGER.debug("Revealed {}x{} ponder display board grid from {} facing {}, controller at {}",
+                    width, height, westBase, facing, controller);
+        prepareDisplayBoardController(scene, controller, width, height);
     }
 
     /**
      * Marks a display board as the controller of a grid with the given dimensions,
-     * rebuilds its lines, clears every line and fills in missing flap cycles.
+     * rebuilds its lines, clears every line and fills in missing flap cycles. A warning is logged
+     * when the rebuilt line count differs from the two lines per row the rest of the setup
+     * expects.
      */
     private static void prepareDisplayBoardController(CreateSceneBuilder scene, BlockPos controller, int xSize, int ySize) {
         // Every change below runs inside one block-entity edit, so the sizes, arrays and text stay
         // consistent with each other.
         scene.world().modifyBlockEntity(controller, FlapDisplayBlockEntity.class, be -> {
+            LOGGER.debug("Preparing ponder display board controller at {} for a {}x{} grid (was controller={}, size {}x{})",
+                    controller, xSize, ySize, be.isController, be.xSize, be.ySize);
             be.isController = true;
             be.xSize = xSize;
             be.ySize = ySize;
@@ -217,7 +251,11 @@
             // The old layouts are dropped before getLines runs, so the next step does not start
             // from layouts sized for the earlier grid.
             be.lines = null;
-            be.getLines();
+            int lineCount = countLines(be);
+            int expectedLines = ySize * 2;
+            if (lineCount != expectedLines)
+                LOGGER.warn("Ponder display board controller at {} built {} lines but {} were expected for {} rows; board text may not line up",
+                        controller, lineCount, expectedLines, ySize);
             // Each of the ySize*2 lines is blanked; ySize 2 covers indices 0 to 3.
             for (int i = 0; i < ySize * 2; i++) {
                 be.applyTextManually(i, CommonComponents.EMPTY);
@@ -230,15 +268,28 @@
     /**
      * Walks every section of every layout through the mixin accessor. Only a section whose cycling
      * options are null gets the "alphabet" flap cycle; sections that already have options are left
-     * unchanged.
+     * unchanged. A section still without options afterwards is logged as a warning, since its
+     * flaps cannot animate.
      */
     private static void initPonderFlapCycles(FlapDisplayBlockEntity be) {
+        int filled = 0;
+        int kept = 0;
         for (FlapDisplayLayout layout : be.getLines())
             for (FlapDisplaySection section : layout.getSections()) {
                 FlapDisplaySectionAccessor accessor = (FlapDisplaySectionAccessor) section;
+                if (accessor.betterutils$cyclingOptions() != null) {
+                    kept++;
+                    continue;
+                }
+                accessor.betterutils$setCyclingOptions(FlapDisplaySection.getFlapCycle("alphabet"));
                 if (accessor.betterutils$cyclingOptions() == null)
-                    accessor.betterutils$setCyclingOptions(FlapDisplaySection.getFlapCycle("alphabet"));
+                    LOGGER.warn("Flap cycle \"alphabet\" resolved to nothing for a section of the ponder display board at {}",
+                            be.getBlockPos());
+                else
+                    filled++;
             }
+        LOGGER.debug("Ponder display board at {}: filled flap cycles for {} sections, kept {} existing",
+                be.getBlockPos(), filled, kept);
     }
 
     /**
